`getWeeklyAdItemCounts` matches ads to shopping list items while it still holds the lock that its caller waits on, so an exception during matching can leave the caller suspended forever. Matching is also wasteful: every ad is compared with the items one by one, and its reference id is rebuilt for each comparison. Rework the function so that a matching error reaches the caller, and so that the work grows with ads plus items, not with their product. The counts must stay as they are, including null for null input, zeros when the query fails, and the handling of deleted and duplicate items.

`getWeeklyAdItemCounts` bridges a callback API to a coroutine with a `Mutex`. It locks the mutex, starts `getItemsForList`, and then tries to lock the same mutex again, which suspends until one of the two callbacks calls `unlock`. That works on the good path, but the release of the caller depends on each callback reaching its last line.

`onListItemsRetrieved` does real work before that last line. It maps all ads, calls `buildWeeklyAdReferenceId` and constructs the results, and only then unlocks. If anything in there throws, `unlock` is skipped. The exception goes to whatever code in the repository invoked the callback, probably on another thread, and the coroutine stays suspended in the second `lock` with no result and no error. Both view models that call this function would then simply never get their counts.

The matching itself is also expensive. For each ad, `find` walks the items and the predicate rebuilds the ad's reference id for every item it looks at. With 200 ads and 100 items of which none match, that is 20,000 calls to `buildWeeklyAdReferenceId`, although only 200 different ads are involved. The circulars view model passes a whole preloaded list of ads, so this is the case that matters; the single-item view model passes a list of one.

I want the callbacks to do nothing but hand over a value, and the matching to run in the coroutine. A `CompletableDeferred<List<ShoppingListItem>>` expresses this directly: success completes it with the items, failure completes it with an empty list, and the function awaits it. An exception in the matching is then an ordinary exception in the body of `withContext`, so it reaches the caller. The smaller fix would be a `try`/`finally` around the mapping inside the callback, but the caller would then take the all-zero fallback and the error would still surface in the wrong place. `suspendCancellableCoroutine` would also work, but with the deferred the repository calls stay directly in the suspending body, as they are today. A second callback also becomes harmless, because `complete` just returns false, whereas unlocking a mutex that is not locked throws.

For the lookup I build a map from `itemReferenceId` to item once, and the order of the steps matters. Today `find` returns the first item that has the right id and is not marked `DELETE`. `associateBy` alone keeps the last item for a key, so `distinctBy` has to run before it to keep the first. The `DELETE` filter has to run before `distinctBy`, otherwise a deleted entry could displace a live one with the same id.

Take one ad and three items with its reference id: the first has quantity 2 and is marked `DELETE`, the second has quantity 3, the third has quantity 5. The present code skips the first item and returns a count of 3. In the new code the filter drops the first, `distinctBy` keeps the second, and the map lookup gives 3 again. For the 200 ads and 100 items above, the ids are built 200 times and every count is still 0.

The other outcomes follow from the same expression. With null `adsData` the safe call on `let` yields null and the repository is not queried, as now. After a failure the map is empty, so each lookup misses and each ad gets 0; the separate fallback mapping is no longer needed. One small difference is that the reference id is now built once per ad even when the item list is empty, where today it is not built at all. I accept that, since the same ads already go through that function whenever the list has items.

Because the items are now read after the callback has returned, the repository must not modify that list afterwards. It probably hands over a fresh query result, but this still has to be checked. Cancellation needs no extra handling: `await` is cancellable, just as the suspended `lock` is, and completing the deferred after the caller has gone has no effect.

Tests with a fake repository should pin down the three-item example, including the order of the items, along with null input, the failure callback and an ad without a matching item. The most valuable new case has the callback fire from another thread with an item whose `itemReferenceId` getter throws: the call should fail with that exception within a timeout instead of hanging. A case that invokes the callback synchronously is also worth having, because the deferred is then already complete when `await` is reached.

@@ -7,8 +7,8 @@
 import com.taltelin.mobile.shoppinglist.sql.repository.ShoppingListRepository
 import com.taltelin.mobile.weeklyads.entity.WeeklyAdItem
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,52 +26,37 @@
     suspend fun getWeeklyAdItemCounts(
         adsData: List<WeeklyAdItem>?
     ): List<ShoppingListWeeklyAdItem>? = withContext(Dispatchers.IO) {
-        // A new Mutex for each call works as a one-shot signal: it is locked before the query and
-        // unlocked by whichever callback runs.
-        val mutex = Mutex()
-        var adsDataWithCounts: List<ShoppingListWeeklyAdItem>? = null
+        // Completed by whichever callback runs. The callbacks only hand over the items; matching
+        // them to ads happens in this coroutine, so that its errors reach the caller.
+        val retrievedItems = CompletableDeferred<List<ShoppingListItem>>()
 
-        // With null adsData the first lock is skipped, so the lock below is taken at once and null
-        // is returned.
+        // With null adsData the shopping list is not queried and null is returned.
         adsData?.let { thisAdsData ->
-            mutex.lock()
             shoppingListRepo.getItemsForList(
                 shoppingListRepo.getActiveList(),
                 object : ShoppingListRepository.ItemsForListCallback {
                     override fun onListItemsRetrieved(items: List<ShoppingListItem>) {
-                        // Items marked for DELETE sync count as absent; the first remaining item
-                        // with the ad's reference id supplies the quantity.
-                        adsDataWithCounts = thisAdsData.map { ad ->
-                            val item = items.find { item ->
-                                item.itemReferenceId == ShoppingListItemSQLSchema.buildWeeklyAdReferenceId(ad) &&
-                                    item.syncAction != ShoppingListItemSyncAction.DELETE
-                            }
-                            if (item != null) {
-                                ShoppingListWeeklyAdItem(ad, item.quantity)
-                            } else {
-                                ShoppingListWeeklyAdItem(ad, 0)
-                            }
-                        }
-                        mutex.unlock()
+                        retrievedItems.complete(items)
                     }
 
-                    // On failure the counts stay null, so the fallback below gives every ad a
-                    // count of 0.
+                    // On failure there are no items to match, so every ad gets a count of 0.
                     override fun onListItemsFailure(e: java.lang.Exception) {
-                        mutex.unlock()
+                        retrievedItems.complete(emptyList())
                     }
                 }
             )
-        }
 
-        // waits until the callback above has released the lock
-        mutex.lock()
-        try {
-            return@withContext adsDataWithCounts ?: adsData?.map { ad ->
-                ShoppingListWeeklyAdItem(ad, 0)
+            // Items marked for DELETE sync count as absent; the first remaining item with a
+            // reference id supplies the quantity. associateBy alone would keep the last one.
+            val itemsByReferenceId = retrievedItems.await()
+                .filter { item -> item.syncAction != ShoppingListItemSyncAction.DELETE }
+                .distinctBy { item -> item.itemReferenceId }
+                .associateBy { item -> item.itemReferenceId }
+
+            thisAdsData.map { ad ->
+                val item = itemsByReferenceId[ShoppingListItemSQLSchema.buildWeeklyAdReferenceId(ad)]
+                ShoppingListWeeklyAdItem(ad, item?.quantity ?: 0)
             }
-        } finally {
-            mutex.unlock()
         }
     }
 }
